The points-exchange dialog insists on a valid phone number but lets the address go through empty, so an exchange that has to be shipped can be submitted with nowhere to send it. Callers should be able to say that the address is mandatory. Submit should then reject a blank address with a toast and keep the dialog open. Callers that do not ask for this keep today's behaviour.

Today the submit listener validates only `telNum`. An empty value shows "手机号不能为空" and a value rejected by `Util.checkPhoneNumStrict` shows "请输入正确的手机号". In both cases the dialog stays open. Otherwise it reads `adress` from `dh_adress`, dismisses, saves both values and calls `yes_click`. The comment above the check says it plainly: the address is never validated and may be empty. Some exchanges are probably virtual and need only the phone number. Physical goods need an address, and the dialog gives the caller no way to require one.

I want an opt-in switch rather than always rejecting an empty address. Making the address mandatory for everyone would break callers that rely on submitting with only a phone number. The existing tests build the dialog and submit through it, and some of those submissions may leave the address empty. A constructor parameter would be awkward here. The constructor calls `show()` as its last step, and the existing two-argument constructor has to keep working anyway. So I add a boolean field that defaults to false and a public setter next to `setCallBackForDialog`. The flag is read when submit is clicked, not in `onCreate`. That means setting it after construction, the same way the callback is set, works even though the dialog is already showing.

The check goes into the success branch, after the phone number passes. The phone-number messages keep their order and take priority, so a bad number is still reported first. When the flag is on and the address is empty after trimming, the dialog shows "地址不能为空" and returns before `dismiss()`. Nothing is saved and no callback fires, which matches how the phone-number failures behave. I trim only for the check. The value saved to "dezhou_spdhadress" and passed to `yes_click` stays exactly what the user typed, so the stored format does not change. I also update the comment above the validation so it no longer claims the address is never validated.

Here are some examples. With a valid number and an empty address, the current code dismisses, saves "" as the address and calls `yes_click(telNum, "")`. That is still the result when the flag is off. With the flag on, the same input shows "地址不能为空", leaves the dialog showing and leaves the preferences untouched. With the flag on and the address "   ", the input is also rejected. With the flag on and the address "Room 3", the flow is the same as today.

A test should pin down four things. With the flag left at its default, submitting a valid number and an empty address still reaches the callback. With the flag on, the same submit does not reach the callback and does not overwrite a previously saved address, and the dialog is still showing. With the flag on, a whitespace-only address is rejected the same way. With the flag on and an invalid phone number, the phone-number toast still wins.

@@ -67,6 +67,18 @@
 		this.myCallBack = myCallBack;
 	}
 
+	/** 是否要求填写地址，默认不要求 */
+	private boolean addressRequired = false;
+
+	/**
+	 * When set to true, submit also refuses an empty or blank address with a toast and keeps the
+	 * dialog open. The flag is read on each submit, so it may be set after the constructor has
+	 * already shown the dialog.
+	 */
+	public void setAddressRequired(boolean addressRequired) {
+		this.addressRequired = addressRequired;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +113,19 @@
 			public void onClick(View v) {
 				telNum = dh_telnum.getText().toString();
 				// Empty input and a failed Util.checkPhoneNumStrict each show a toast and leave
-				// the dialog open; the address is never validated and may be empty.
+				// the dialog open; the address is only checked when addressRequired is set,
+				// otherwise it may be empty.
 				if (StringUtils.isEmpty(telNum)) {
 					toMy.toshow("手机号不能为空");
 				} else if (!Util.checkPhoneNumStrict(telNum)) {
 					toMy.toshow("请输入正确的手机号");
 				} else {
 					adress = dh_adress.getText().toString();
+					if (addressRequired && StringUtils.isEmpty(adress.trim())) {
+						// Nothing is saved and the callback is not called; the dialog stays open.
+						toMy.toshow("地址不能为空");
+						return;
+					}
 					// The dialog closes before saving; commit() writes synchronously, so the next
 					// dialog will prefill these values.
 					dismiss();
